Searching on the dish selection screen leaves the rest of the screen behind. The right-hand category panel keeps offering categories that have no match, a search without matches leaves a blank list, and switching the module throws the search away. For a category that is not a system one, search also does nothing when no shared selection exists yet.

While a search is active, the panel should offer only matching categories, the empty view should appear when nothing matches, and a module switch should keep the results. Starting or cancelling a search should show its list from the top.

The screen has one idea of a list, mDishVoList, and a search slips a second one past it. At the end of search the results go to mEditDishAdapter.updateData and to initItemMap, and nothing else hears about them. handleContentView and getRightView both read mDishVoList, so the empty view and the category panel keep describing the full menu while the rows on screen are something smaller.

A small menu shows it. Say Soup holds "Rice soup" and "Tomato soup", Fried Rice holds one dish, and Drinks holds one dish called "Cola". Searching "rice" leaves Soup with "Rice soup" alone and the whole of Fried Rice. The panel adapter was built from GlobalRender.trans(mDishVoList), so it still offers Soup, Fried Rice and Drinks. Drinks has no entry in the index that was just rebuilt from the results, so tapping it probably leads nowhere.

Searching "pizza" in the same menu is worse. The result list is empty, updateData receives it, and the user looks at a recycler view with no rows. mEmptyView exists for this situation, yet its visibility is decided only in handleContentView, from mDishVoList.size(), which is three here.

The module switch is the third gap. Its onSelect handler reloads mDishVoList into the adapter and calls singleSearchBox.resetNormal(), so a user who narrows the list and then tries another layout has to type the keyword again. Nothing about the matches depends on the module. The handler also does not call initItemMap itself. Unless resetNormal reports back through btnCancel, the row indexes still belong to the search results: Fried Rice would point at row 2, which in the full list is "Tomato soup", when its own row is 3.

All of this comes from the same cause: nobody records which list is on screen. I want one field, mShownDishVoList, that always answers that question, and one method, showDishList, that changes it. The field starts out as the same object as mDishVoList, not a copy. mDishVoList is filled in place while loading, so the initial load sees the filled list through either name and its sequence of calls can stay as it is.

showDishList then does everything that follows from a new list. It stores the list, rebuilds the row indexes, lets handleContentView choose between the empty view and the rows, and has getRightView rebuild the panel entries. search and btnCancel each come down to a call of it, with the results or with mDishVoList, so the two paths cannot drift apart again.

I consider the smaller route of adding the missing calls at the end of search and again in btnCancel. That repairs the panel and the empty view, but the module handler still has no way to know what to reload, short of running the search again with a remembered keyword. Remembering the list is simpler than remembering the keyword, and it avoids repeating work whose outcome cannot change with the module.

With the field in place, the module handler sets mModuleType, redraws the header and calls handleContentView, which passes mShownDishVoList and the new module type to the adapter. The search box is left alone, so the keyword and the results stay together. Without a search the field is mDishVoList, so the adapter gets the same arguments as today. I do not route the handler through showDishList, because the list has not changed and the user should not be thrown back to the top for choosing another layout.

A replaced list does need attention to scrolling. The screen has a two-stage jump: mShouldScroll marks a move to be finished when scrolling goes idle, and its target is a row number in the list of that moment. If a search arrives in between, that number means something else. So showDishList clears mShouldScroll, and it has to do so before scrollToPosition(0), because that call stops a running scroll and the resulting idle state would otherwise set off the second stage against the new rows. Going to the top is deliberate as well, since an old offset says nothing useful about a different list.

handleContentView changes in one more respect. Today it skips updateData when there are no categories. If I keep that, a search without matches would hide the recycler view but leave the previous rows inside the adapter. I therefore hand the list over in both cases. An empty list is nothing new for the adapter, because search already passes one when nothing matches.

The source of the search deserves the same treatment. search reads EditMenuCategoryActivity.sCategoryDishVoList and returns early if that or sSelectedDishIdList is null, though it never uses the id list for matching. For a category that is not a system one, a null id list means a typed keyword simply has no effect. Looping over mDishVoList removes that case, since that list is never null and holds the categories this screen lists. For a system category the filtered dish lists are set on the category objects themselves, so the search still sees the reduced lists. The comment there names search as a reader of the static list, so it needs new wording.

Some things outside these lines need a check. getRightView already has a branch that calls setInitData on an existing panel adapter, but it probably runs rarely today, and from now on every search goes through it. I have to confirm that it replaces the entries and does not append to them. I also want to see that the wording in mEmptyView suits a search without matches as well as an empty menu. GlobalRender.trans should cope with an empty list, since loading can already leave mDishVoList empty.

For callers nothing moves. EditMenuCategoryActivity opens this screen by its route, and neither the launch extras nor the result is touched. The generated view binding keeps finding its fields, because no bound view is renamed. mSelectedDishIdList is passed to the adapter as before, so dishes chosen during a search remain chosen after it is cancelled.

A test should pin the example menu. After "rice" the panel offers Soup and Fried Rice only, and picking Fried Rice lands on row 2. After a module switch the results are still there and the same pick still lands on row 2. After cancelling, all three categories are back and Fried Rice is at row 3. "pizza" shows the empty view and hides the list, and cancelling reverses both. One more case sets the shared id list to null for a category that is not a system one and expects "rice" to filter all the same.

@@ -85,6 +85,11 @@
      * the adapter whenever no search is shown.
      */
     private List<CategoryDishVo> mDishVoList = new ArrayList<>();
+    /**
+     * Categories on screen right now: mDishVoList itself while no search is shown, otherwise the
+     * search results. The adapter, the empty view, itemMap and the right-hand filter follow it.
+     */
+    private List<CategoryDishVo> mShownDishVoList = mDishVoList;
     private int mModuleType;
     private int mOriginModuleType;
     private int mPosition;
@@ -194,13 +199,12 @@
                 popupWindow.setOnSelectModuleListener(new ChooseMenuModelPopupWindow.OnSelectModuleListener() {
                     @Override
                     public void onSelect(int moduleType) {
-                        // Switching module redraws the tips for the new limit, reloads the full
-                        // list and resets the search box, so any search result on screen is
-                        // replaced.
+                        // Switching module redraws the tips for the new limit and reloads the
+                        // list on screen for the new layout. Matches do not depend on the module,
+                        // so a running search keeps its keyword and its results.
                         mModuleType = moduleType;
                         handleHeaderView();
-                        mEditDishAdapter.updateData(mDishVoList, mSelectedDishIdList, moduleType);
-                        singleSearchBox.resetNormal();
+                        handleContentView();
                     }
                 });
                 popupWindow.showAtLocation(getMaincontent(), Gravity.BOTTOM, 0, 0);
@@ -272,15 +276,32 @@
      * 处理内容部分
      */
     private void handleContentView() {
-        // With no categories the adapter is not updated at all; only the empty view shows.
-        if (mDishVoList.size() == 0) {
+        // The empty view stands in for an empty menu as well as for a search without a match.
+        if (mShownDishVoList.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            mEditDishAdapter.updateData(mDishVoList, mSelectedDishIdList, mModuleType);
-        }
+        }
+        // The adapter gets the list even when it is empty, so that no earlier rows stay in it.
+        mEditDishAdapter.updateData(mShownDishVoList, mSelectedDishIdList, mModuleType);
+    }
+
+    /**
+     * Puts another list on screen, either the full one or search results, and brings everything
+     * that depends on it into line: row indexes, rows or empty view, and right-hand filter.
+     */
+    private void showDishList(List<CategoryDishVo> dishVoList) {
+        mShownDishVoList = dishVoList;
+        initItemMap(mShownDishVoList);
+        // A jump waiting for its second stage aims at a row of the previous list. It has to be
+        // dropped before scrollToPosition, which stops a running scroll and so would make the
+        // scroll listener carry it out.
+        mShouldScroll = false;
+        handleContentView();
+        mRecyclerView.scrollToPosition(0);
+        getRightView();
     }
 
     private void showLimitTips(int dishCount) {
@@ -344,8 +365,8 @@
                         filterDishVoList.add(dishVo);
                     }
                     // The filtered list replaces the dish list on the shared category objects
-                    // themselves, so later reads of sCategoryDishVoList, such as search, see the
-                    // same filtering.
+                    // themselves, so later reads through mDishVoList, such as search, or through
+                    // sCategoryDishVoList see the same filtering.
                     categoryDishVo.setSeniorMenuVOList(filterDishVoList);
                 }
                 mDishVoList.add(categoryDishVo);
@@ -427,24 +448,18 @@
 
     @Override
     public void btnCancel() {
-        // Cancelling a search restores the full list and rebuilds itemMap, so filter jumps point
-        // at the full list's rows again.
-        mEditDishAdapter.updateData(mDishVoList, mSelectedDishIdList, mModuleType);
-        initItemMap(mDishVoList);
+        // Cancelling a search restores the full list together with its row indexes and its
+        // right-hand filter entries.
+        showDishList(mDishVoList);
     }
 
     private void search(String keyWords) {
         // The keyword and each compared name are lowercased, so matching ignores case.
         keyWords = keyWords.toLowerCase();
-        List<CategoryDishVo> dishVoList = EditMenuCategoryActivity.sCategoryDishVoList;
-        ArrayList<String> selectedDishIdList = EditMenuCategoryActivity.sSelectedDishIdList;
         List<CategoryDishVo> searchCategoryDishVoList = new ArrayList<>();
-        // Returns without touching the adapter when either shared list is null, even for a
-        // non-system category that otherwise never reads the id list.
-        if (dishVoList == null || selectedDishIdList == null) {
-            return;
-        }
-        for (CategoryDishVo categoryDishVo : dishVoList) {
+        // The search always runs over the full list of this screen, never over earlier results,
+        // and does not depend on the shared selected id list.
+        for (CategoryDishVo categoryDishVo : mDishVoList) {
             // New category objects hold the results, so the dish lists on the shared objects are
             // not replaced by a search.
             CategoryDishVo tmpDishVo = new CategoryDishVo();
@@ -473,18 +488,19 @@
             }
 
         }
-        // itemMap is rebuilt from the results, so filter jumps target rows of the searched list.
-        mEditDishAdapter.updateData(searchCategoryDishVoList, mSelectedDishIdList, mModuleType);
-        initItemMap(searchCategoryDishVoList);
+        // The results become the list on screen, so the right-hand filter offers only matching
+        // categories and its jumps target rows of the searched list.
+        showDishList(searchCategoryDishVoList);
     }
 
     private void getRightView() {
         // The adapter is created once and only reloaded after that; its entries are converted from
-        // mDishVoList by GlobalRender.trans.
+        // mShownDishVoList by GlobalRender.trans, so during a search only categories with a match
+        // can be picked.
         if (manageInfoadapter == null) {
-            manageInfoadapter = new TitleManageInfoAdapter(this, GlobalRender.trans(mDishVoList));
-        } else {
-            manageInfoadapter.setInitData(GlobalRender.trans(mDishVoList));
+            manageInfoadapter = new TitleManageInfoAdapter(this, GlobalRender.trans(mShownDishVoList));
+        } else {
+            manageInfoadapter.setInitData(GlobalRender.trans(mShownDishVoList));
         }
         widgetRightFilterViewNew.setAdapter(manageInfoadapter);
         manageInfoadapter.notifyDataSetChanged();
